The sync test named for missed bot replies being broadcast once never checks the "once" part. It runs a single sync, so a client that re-broadcasts the same reply on every later sync would still pass. Its body check can also pass without checking anything: if no server row matches the reply's id, nothing is asserted. No test covers a reply that arrives between two syncs. The tests should prove that a repeated sync delivers nothing twice, that a later reply arrives on its own, and that the body comparison really runs.

The test `missedBotRepliesAreBroadcastOnce` posts one user message to the backend and reads back one bot reply id through `botMessageIds`. It calls `Pridatec.performSync(app)` once and waits in `awaitFinished` for the `message.sync.finished` broadcast. It then checks that exactly one message was received and that its id, token, body and delay extras match. Nothing in it runs a second sync. The property its name claims, that a missed reply is broadcast once, depends on the stored last sync date keeping the next sync from fetching the same rows again, and that is never exercised.

Take the present lines with one conversation "hello". The first sync reports `number_of_messages_synced` as 1 and `received.size()` is 1, and the test ends there. If a regression made the SDK ignore `last_sync` and fetch everything each time, a second sync would broadcast the same reply again and `received` would grow to 2. No test would see it. The SDK's main job here is to deliver each missed message exactly once to the app, so this gap matters.

The body check has a second, quieter weakness. It loops over the backend's `conversations` and runs `assertEquals` on the body only inside the `if` that matches `botIds.get(0)`. If the state no longer holds that objectId, the loop finishes with no assertion, and the test claims a body check it never made. I mean to record that the row was found and assert it after the loop, with the objectId in the failure message.

To run a second sync in the same test I need `finished` to start empty again. Otherwise `awaitFinished` would return at once with the first sync's intent. A small private helper that sets `finished` to null, calls `performSync` and returns `awaitFinished()` keeps that reset in one spot. It is added by this change, so it touches no name other code relies on. I leave the existing single-sync calls as they are, since they already start from a clean `finished` per test instance, and changing them would only churn the file. The comment on `finished` says only that the broadcast sets it and `awaitFinished` polls it. It should also say that the helper clears it before each further sync.

There is a timing subtlety in `awaitFinished`. It stops polling as soon as `finished` is set. If the SDK posts a message broadcast to the main looper in the same batch as, or after, the finished broadcast, that message may still be queued when the assertions run. A count check like `assertEquals(1, received.size())` after a second sync could then pass while a duplicate sits undelivered. I will idle the main looper once more after the finished broadcast is seen, and mend the javadoc to match. This does not catch a broadcast posted much later from a background thread. Local broadcasts from the sync most likely go through the main looper, though, so one extra idle closes the realistic window.

Under the new lines the first test goes on after its existing asserts: it runs the helper, expects `number_of_messages_synced` to be 0, and expects `received.size()` still to be 1. For the second count I use a default of -1 rather than 0, so a finished intent missing the extra fails instead of passing by default. With the example above, a working SDK gives 0 and 1. A re-broadcasting SDK gives 1 and 2 and fails at the count.

I also want a case for the normal incremental path: a reply that arrives after a sync must be delivered by the next sync, without the earlier one. The new test posts "hello" and syncs, expecting 1 synced and one received intent, and remembers that intent's id. It then posts "again" and checks that `botMessageIds` now returns two ids and includes the first. The second sync should report 1 synced, `received` should hold two intents, and the second intent's id must be one of the server ids and differ from the first. `botMessageIds` returns rows in state order, which I do not want to rely on, so I compare against the remembered first id rather than by index. "again" holds no quotes or backslashes, so the concatenated JSON in `conversationOnTheServer` stays valid.

Another way would be to add a fresh test that only runs two syncs with nothing new in between. The first test already sets up exactly the state where a duplicate would show, and it is named for that property, so extending it puts the check where a reader looks for it. The incremental case is a different property, a later reply still arriving, so it gets its own test.

Edge cases: the second sync in each test starts with `syncing` false, which the first test already asserts before the helper runs. The new test asserts the same after its second sync. I leave the sender id, the Parse setup and the failed-count test untouched. None of the existing checks are dropped or loosened; the body check only gets stricter. Together the tests now pin down that a reply is counted and broadcast exactly once across repeated syncs, that the synced count matches the broadcasts each time, and that the body the test compares comes from a row that exists.

@@ -63,7 +63,8 @@
      */
     private final List<Intent> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the finished broadcast; awaitFinished polls it.
+     * Set by the finished broadcast; awaitFinished polls it. syncAndAwait clears it first, so a
+     * further sync in the same test waits for its own finished broadcast.
      */
     private final AtomicReference<Intent> finished = new AtomicReference<>();
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -151,7 +152,8 @@
 
     /**
      * Polls for up to 15 seconds and idles the main looper on each round, so broadcasts posted
-     * there are delivered; fails if the finished broadcast never comes.
+     * there are delivered; fails if the finished broadcast never comes. The looper is idled once
+     * more afterwards, so a message broadcast queued behind the finished one is still counted.
      */
     private Intent awaitFinished() throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
@@ -160,7 +162,15 @@
             Thread.sleep(20);
         }
         assertNotNull("message.sync.finished", finished.get());
+        shadowOf(Looper.getMainLooper()).idle();
         return finished.get();
+    }
+
+    /** Runs one more sync and waits for the finished broadcast that belongs to it. */
+    private Intent syncAndAwait() throws InterruptedException {
+        finished.set(null);
+        Pridatec.performSync(app);
+        return awaitFinished();
     }
 
     @Test
@@ -182,17 +192,26 @@
         assertEquals(TOKEN, message.getStringExtra("bot_token"));
         // Finds the server row for the reply and checks that its body was passed on as the message
         // extra.
+        boolean rowFound = false;
         for (JsonNode row : new ObjectMapper().readTree(backend.stateJson()).path("conversations")) {
             if (botIds.get(0).equals(row.path("objectId").asText())) {
+                rowFound = true;
                 assertEquals(row.path("body").asText(), message.getStringExtra("message"));
             }
         }
+        assertTrue("server row " + botIds.get(0), rowFound);
         // The default is true, so this passes only if delay is explicitly false.
         assertFalse(message.getBooleanExtra("delay", true));
         // the server's user id for this sender is taken over
         assertFalse(Pridatec.getUserId().isEmpty());
         assertFalse(Pridatec.isSyncing());
         assertNotNull(Pridatec.getLastSyncDate());
+
+        // A second sync with nothing new on the server must not broadcast the reply again.
+        Intent again = syncAndAwait();
+        assertEquals(0, again.getIntExtra("number_of_messages_synced", -1));
+        assertEquals(1, received.size());
+        assertFalse(Pridatec.isSyncing());
     }
 
     @Test
@@ -202,6 +221,29 @@
 
         assertEquals(0, done.getIntExtra("number_of_messages_synced", 0));
         assertTrue(received.isEmpty());
+        assertFalse(Pridatec.isSyncing());
+    }
+
+    @Test
+    public void aLaterReplyIsDeliveredWithoutRepeatingTheEarlierOne() throws Exception {
+        conversationOnTheServer("hello");
+        Pridatec.performSync(app);
+        assertEquals(1, awaitFinished().getIntExtra("number_of_messages_synced", 0));
+        assertEquals(1, received.size());
+        String firstId = received.get(0).getStringExtra("id");
+
+        // The user talks to the bot again from another device after the first sync.
+        conversationOnTheServer("again");
+        List<String> botIds = botMessageIds();
+        assertEquals(2, botIds.size());
+        assertTrue(botIds.contains(firstId));
+
+        Intent done = syncAndAwait();
+        assertEquals(1, done.getIntExtra("number_of_messages_synced", -1));
+        assertEquals(2, received.size());
+        String secondId = received.get(1).getStringExtra("id");
+        assertTrue(botIds.contains(secondId));
+        assertFalse(firstId.equals(secondId));
         assertFalse(Pridatec.isSyncing());
     }
 
